When the crop image layout is missing both its OK button and its crop view, binding fails with a message that names only the OK button. The crop view is never checked. Someone fixing the layout finds one problem, rebuilds, and only then hits the next. The failure should name every required view that is missing in one message. A single missing view should still be reported exactly as it is today.

Today `bind` looks up `R.id.bt_ok` first. If that returns null it breaks out of the labelled block straight away. `id` then still holds `R.id.bt_ok`, so the thrown `NullPointerException` says "Missing required view with ID: " followed by the resource name of bt_ok. The `cropImageView` lookup never runs in that case. When a layout variant or a refactor drops or renames both views, the exception hides the second fault. The header comment and the method's javadoc both state this first-only behaviour, so the limit is deliberate but unhelpful.

The labelled-break structure can only carry one `id` out of the block, and that is the cause. Instead of threading a list through the break, I look up both children up front. If both are present, I build the binding with the same `RelativeLayout` cast as now, so a wrong root type still fails at the cast. Otherwise I build the message from whichever lookups came back null, in layout order, using the same `getResourceName` call. Both lookups are cheap `findChildViewById` calls, so always doing both costs nothing that matters.

The message prefix stays the same and the exception type stays `NullPointerException`. With only bt_ok missing, the text is still "Missing required view with ID: <package>:id/bt_ok". With only the crop view missing, it is still the prefix plus the cropImageView resource name. The only new text comes when both are missing: the two names are joined by ", ", giving "Missing required view with ID: <package>:id/bt_ok, <package>:id/cropImageView". The fragment that inflates this binding and reads `btOk` and `cropImageView` gets the same objects as before when the layout is complete. A test should pin down all three failure cases and confirm that the single-missing messages are unchanged.

Both comments that describe first-only reporting become false, so the class header and the `bind` javadoc need updating along with the body.

@@ -1,7 +1,7 @@
 /*
  * Binds the crop_image_layout tree: a RelativeLayout root holding a VButton and a CropImageView.
  * inflate builds the views and calls bind, which finds both children by ID and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming every one that is missing.
  */
 package com.android.email.databinding;
 
@@ -46,31 +46,29 @@
     }
 
     /**
-     * If bt_ok is missing, cropImageView is never looked up and the message names bt_ok. A root
-     * that is not a RelativeLayout fails at the cast.
+     * Both children are always looked up, and the message names every missing one in layout
+     * order, separated by ", ". A root that is not a RelativeLayout fails at the cast.
      */
     @NonNull
     public static CropImageLayoutBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to report its resource ID.
-        int id;
-        missingId: {
-            id = R.id.bt_ok;
-            VButton btOk = ViewBindings.findChildViewById(rootView, id);
-            if (btOk == null) {
-                break missingId;
-            }
-
-            id = R.id.cropImageView;
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
-            }
-
+        VButton btOk = ViewBindings.findChildViewById(rootView, R.id.bt_ok);
+        CropImageView cropImageView = ViewBindings.findChildViewById(rootView, R.id.cropImageView);
+        if (btOk != null && cropImageView != null) {
             return new CropImageLayoutBinding((RelativeLayout) rootView, btOk, cropImageView);
         }
-        // Only reached by a break, with id holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup returned null; report all of them at once.
+        StringBuilder missingIds = new StringBuilder();
+        if (btOk == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.bt_ok));
+        }
+        if (cropImageView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.cropImageView));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
